The local sign-in tests are harder to read and change than they should be. Each case writes out the whole sign-in call, and the user name, right password and authority appear as bare literals in several places. The wrong-password and plain-password cases also share one test: the second reuses and alters the login status set up for the first, and never runs if the first fails. Please make each case show only what is particular to it, and let those two pass or fail separately. Every input, expected message and check must stay as it is.

The thing these tests want to say is short: a given password is sent, and either the user is signed in or a particular message comes back. The present lines bury that. Four times a test builds a LocalUsernamePasswordAuthToken for "u" and hands it to provider.authenticate, and three of those sit inside an assertThrows with a lambda, followed by a getMessage on a local variable that serves no other purpose. The part that differs, the password and the expected text, is the smallest part of each statement.

The literals add to this. The name "u" stands in the setUp stub, in the User it returns, in every token, in both stubs of loginFailureByUsername and in the final verify. "Secret@1" is the value that setUp hashes, the value the successful case encrypts, and the value the plain case sends without encryption. Those are the same password on purpose, and the plain case only means something because of that: it is refused although the password is the right one. Nothing in the present lines says so; a reader has to compare strings.

The bigger awkwardness is wrongOrPlainPasswordIsCountedAndRefused. It creates a status with isDisable 0 and two failures, stubs usercenter to return it, checks the first refusal, then changes the very same object to isDisable 1 with an end time and checks a second refusal. That works because the Result wraps the object that is later changed. It also means the second half inherits the failure count from the first half silently, and a failing first assertion hides whatever the second would have shown.

I want three small helpers and three constants. The constants are USERNAME, PASSWORD and AUTHORITY. The first helper, signIn, takes the password exactly as it is to be sent and returns the Authentication. Keeping encryption out of it matters: whether the password is encrypted is what one of the cases is about, so each test should go on saying encrypt(...) or leaving it off where the reader can see it.

The second helper, refusalMessage, calls signIn inside assertThrows for BadCredentialsException and returns the message. I prefer returning the message to taking an expected one, because the checks are not all alike: two compare the whole text with assertEquals, and the disabled case only checks startsWith, since what follows the minutes is not pinned. A helper that asserted equality would not fit that case, and one that only checked prefixes would loosen the other two. Returning the string leaves each check as strict as it is today.

The third helper, usercenterReports, builds the LoginStatusDTO from the disabled flag and the failure count, stubs both getLoginStatusHelper and loginFailureByUsername, and returns the status so that a test can add to it. The disabled case needs the return value to set its end time. Setting it after the stub is safe for the same reason the present test works: the Result already carries that object, and the present code changes it after newSuccess too. I considered a third parameter for the end time, but the not-disabled case would then have to pass null just to say nothing.

With that in place the combined test can become two. The wrong-password case asks for a status of 0 and 2, and the plain-password case for 1 and 2. I keep the 2 in the disabled case because that is the count it effectively has now, inherited from the first half. Whether the disabled message depends on it I would have to check in LoginStatusHelper, and a restructuring is not the moment to vary an input.

Splitting has one consequence to watch. The class runs under MockitoExtension, which by default fails a test that leaves a stub unused. Today one use of getLoginStatusHelper anywhere in the combined test is enough; afterwards each of the two tests has to use it. Both messages are worded from the login status, so the provider probably asks for the helper on both paths, but running the two tests will confirm it. For the same reason I leave these stubs out of setUp: the successful sign-in presumably never touches them. The usercenter refusal does not stub getLoginStatusHelper now, and I keep its own stub with newFaild in the test rather than bending the helper to cover it.

Taking the wrong password as an example: at present encrypt("Secret@2") goes into a token for "u", usercenter answers with isDisable 0 and loginFailureNum 2, and the message is expected to equal "登录失败，您还有3次机会！". Under the new lines usercenterReports(0, 2) gives the same answer, refusalMessage(encrypt("Secret@2")) sends the same token, and the same assertEquals compares the same text. One small difference is that encryption now happens before the assertThrows lambda runs, so only the sign-in itself is inside the expected failure.

For the plain case, "Secret@1" is sent as it stands while the account is disabled for another 150 seconds, and the message has to start with "当前账号已被禁用，请2分". Afterwards PASSWORD has that same value, the end time is still now plus 150 seconds, and the prefix is unchanged. 150 seconds is two and a half minutes, so there are about thirty seconds of slack before the whole minutes would drop to 1, which is ample for one sign-in with a BCrypt check.

The remaining details are about not losing anything. The successful case keeps all three of its checks: authenticated, name and authority. The usercenter refusal keeps its exact message and the verify that loginFailureByUsername is called once for the user. The comments about three chances and about whole minutes move with the values they explain, and the one in setUp should refer to PASSWORD, since the literal no longer stands beside it.

No new import is needed, because everything the helpers touch is already used here. The only thing someone running the suite notices is that the combined test name gives way to two, wrongPasswordIsCountedAndRefused and plainPasswordIsCountedAndRefused. I see no need for further cases: what has to be pinned is the same set of inputs and messages as before, now with each refusal able to fail on its own.

@@ -46,6 +46,10 @@
 @ExtendWith(MockitoExtension.class)
 class LocalUserProviderTest {
 
+    private static final String USERNAME = "u";
+    private static final String PASSWORD = "Secret@1";
+    private static final String AUTHORITY = "1-admin";
+
     @Mock
     private CommonUserDetailsService userDetailsService;
     @Mock
@@ -60,9 +64,9 @@
         provider.setPasswordEncoder(encoder);
         provider.setStaffFeignApi(staffFeignApi);
         // The hash is made fresh by the real encoder, so the provider's BCrypt check really runs
-        // against Secret@1.
-        when(userDetailsService.loadUserByUsername("u")).thenReturn(new User("u", encoder.encode("Secret@1"),
-                Collections.singletonList(new SimpleGrantedAuthority("1-admin"))));
+        // against PASSWORD.
+        when(userDetailsService.loadUserByUsername(USERNAME)).thenReturn(new User(USERNAME, encoder.encode(PASSWORD),
+                Collections.singletonList(new SimpleGrantedAuthority(AUTHORITY))));
     }
 
     private static String encrypt(String password) {
@@ -71,44 +75,55 @@
         return new AES(Mode.ECB, Padding.PKCS5Padding, StaffHelper.ASE_KEY.getBytes()).encryptBase64(password);
     }
 
-    @Test
-    void encryptedRightPasswordSignsIn() {
-        Authentication res = provider.authenticate(new LocalUsernamePasswordAuthToken("u", encrypt("Secret@1")));
-        assertTrue(res.isAuthenticated());
-        assertEquals("u", res.getName());
-        assertEquals("1-admin", res.getAuthorities().iterator().next().getAuthority());
+    private Authentication signIn(String sentPassword) {
+        // The password is sent exactly as given, so each test decides whether it is encrypted.
+        return provider.authenticate(new LocalUsernamePasswordAuthToken(USERNAME, sentPassword));
+    }
+
+    private String refusalMessage(String sentPassword) {
+        return assertThrows(BadCredentialsException.class, () -> signIn(sentPassword)).getMessage();
+    }
+
+    private LoginStatusDTO usercenterReports(int isDisable, int loginFailureNum) {
+        LoginStatusDTO status = new LoginStatusDTO();
+        status.setIsDisable(isDisable);
+        status.setLoginFailureNum(loginFailureNum);
+        when(userDetailsService.getLoginStatusHelper()).thenReturn(new LoginStatusHelper());
+        when(staffFeignApi.loginFailureByUsername(USERNAME)).thenReturn(Result.newSuccess(status));
+        // Returned so that a test can add to the status that usercenter answers with.
+        return status;
     }
 
     @Test
-    void wrongOrPlainPasswordIsCountedAndRefused() {
-        LoginStatusDTO status = new LoginStatusDTO();
-        status.setIsDisable(0);
+    void encryptedRightPasswordSignsIn() {
+        Authentication res = signIn(encrypt(PASSWORD));
+        assertTrue(res.isAuthenticated());
+        assertEquals(USERNAME, res.getName());
+        assertEquals(AUTHORITY, res.getAuthorities().iterator().next().getAuthority());
+    }
+
+    @Test
+    void wrongPasswordIsCountedAndRefused() {
         // With two failures recorded and the account not disabled, the expected message says three
         // chances remain.
-        status.setLoginFailureNum(2);
-        when(userDetailsService.getLoginStatusHelper()).thenReturn(new LoginStatusHelper());
-        when(staffFeignApi.loginFailureByUsername("u")).thenReturn(Result.newSuccess(status));
-        BadCredentialsException wrong = assertThrows(BadCredentialsException.class,
-                () -> provider.authenticate(new LocalUsernamePasswordAuthToken("u", encrypt("Secret@2"))));
-        assertEquals("登录失败，您还有3次机会！", wrong.getMessage());
+        usercenterReports(0, 2);
+        assertEquals("登录失败，您还有3次机会！", refusalMessage(encrypt("Secret@2")));
+    }
 
-        status.setIsDisable(1);
+    @Test
+    void plainPasswordIsCountedAndRefused() {
         // The account is disabled for 150 more seconds, and the expected text shows 2 minutes, so
         // the message counts whole minutes.
-        status.setDisableEndTime(LocalDateTime.now().plusSeconds(150));
-        BadCredentialsException plain = assertThrows(BadCredentialsException.class,
-                () -> provider.authenticate(new LocalUsernamePasswordAuthToken("u", "Secret@1")));
-        assertTrue(plain.getMessage().startsWith("当前账号已被禁用，请2分"));
+        usercenterReports(1, 2).setDisableEndTime(LocalDateTime.now().plusSeconds(150));
+        assertTrue(refusalMessage(PASSWORD).startsWith("当前账号已被禁用，请2分"));
     }
 
     @Test
     void refusalFromUsercenterIsPassedOn() {
         // A failed Result from usercenter becomes the exception's message unchanged.
-        when(staffFeignApi.loginFailureByUsername("u")).thenReturn(Result.newFaild("账号已被禁用"));
-        BadCredentialsException e = assertThrows(BadCredentialsException.class,
-                () -> provider.authenticate(new LocalUsernamePasswordAuthToken("u", encrypt("nope"))));
-        assertEquals("账号已被禁用", e.getMessage());
+        when(staffFeignApi.loginFailureByUsername(USERNAME)).thenReturn(Result.newFaild("账号已被禁用"));
+        assertEquals("账号已被禁用", refusalMessage(encrypt("nope")));
         // Confirms the wrong password was reported to usercenter exactly once.
-        verify(staffFeignApi).loginFailureByUsername("u");
+        verify(staffFeignApi).loginFailureByUsername(USERNAME);
     }
 }
